The form-validation test can pass when a case shows no toast at all. It reads the latest toast, which may be left over from an earlier case. The two invalid-phone cases expect the same text, so the second one proves nothing. Each refused input should be checked against the toast it shows itself, and the form should be seen to stay open after every case.

The rejection test fills the shared address form once per row of the cases table. After each save it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the most recent toast shown so far in the test, not one tied to the last click. If a save shows no toast, perhaps because validation lets the input through or quietly ignores it, the assertion still compares against whatever the previous case left behind. The table makes this a real blind spot. The ten-digit phone "1391111222" and the phone "23911112222" both expect "手机号码不合法" and run one after the other. Suppose the form checks only the length of the number. The ten-digit case then produces the toast, and the number starting with 2 produces none. Under the present lines the second comparison still sees "手机号码不合法" and passes. So the leading-digit rule is never really tested.

A second gap is related. The open-screen check runs only once, after the loop and a settle. If an early case were wrongly accepted and the screen finished, the failure would show up far from the input that caused it.

I plan to put the refusal check in one helper next to `fill`. It clears the recorded toasts with `ShadowToast.reset()`, fills and saves, and then asserts three things: exactly one toast was shown (`ShadowToast.shownToastCount()` equals 1), its text is the expected one, and the form is not finishing. Each message carries the four inputs, built with the already imported `Arrays.asList`, so a failure names its case. The loop then calls this helper for every row. Counting toasts, and not only reading the text, also catches a save that shows the correct refusal and then a second toast as well, for example a success message. I prefer resetting over remembering the previous toast text and comparing against it. Consecutive cases can legitimately share a text, so a comparison with the previous text cannot separate a fresh toast from a stale one. Only a reset or a count can do that.

The per-case `isFinishing` check does not replace the final one. A wrongly sent save might finish the screen only after a network answer. The existing settle, the final `assertFalse(add.isFinishing())` and the empty server state check stay as they are, and the comment about giving a wrongly sent save time to arrive remains true. The add-form check inside the first test is left alone, because no earlier toast exists there to mask a missing one.

Take the case "李四", "23911112222", "许昌市", "魏都区". Today, if the form shows nothing for it, the latest toast is still "手机号码不合法" from the ten-digit case and the test passes. With the helper, the toasts are cleared first, the count after the click is 0, and the test fails with the message "[李四, 23911112222, 许昌市, 魏都区]". The ten-digit case itself behaves the same as before, since it shows one toast with the expected text.

@@ -73,6 +73,21 @@
         // Save either shows a validation toast and stays, or sends the address and finishes the
         // screen.
         form.findViewById(R.id.btn_save_address).performClick();
+    }
+
+    /**
+     * Fills the form with input that must be refused and checks the refusal. Toasts are cleared
+     * first, so the check sees only what this save shows: otherwise a save that shows no toast at
+     * all would still match a stale toast left by an earlier case with the same text.
+     */
+    private static void refuse(Activity form, String name, String phone, String area, String detail, String toast) {
+        ShadowToast.reset();
+        fill(form, name, phone, area, detail);
+        String input = Arrays.asList(name, phone, area, detail).toString();
+        // Exactly one toast, with the expected text, and the screen still open after this case.
+        assertEquals(input, 1, ShadowToast.shownToastCount());
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(input, form.isFinishing());
     }
 
     private static View row(ListView list, String text) {
@@ -189,9 +204,10 @@
                 {"李四", "23911112222", "许昌市", "魏都区", "手机号码不合法"},
                 {"李四", "13911112222", "", "魏都区", "请输入所在地区"},
                 {"李四", "13911112222", "许昌市", " ", "请输入详细地址"}};
+        // Every case must show its own toast; the two phone cases share a text, so a stale toast
+        // from the first must not satisfy the second.
         for (String[] c : cases) {
-            fill(add, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            refuse(add, c[0], c[1], c[2], c[3], c[4]);
         }
         // Gives any save that was wrongly sent time to reach the server before checking that the
         // screen is still open and the user has no addresses.
